The handling of incoming game events in the game service is hard to follow. Whether a quick-game result has been dealt with is recorded in a mutable flag, set several levels deep and tested much later, so the routing rule for invitations and table events is buried. The three checks on authorization message types, and the rejoin outcome, also park their answer in a throwaway local first. Please make each of these decisions read directly where it is taken. Routing, one-shot listener delivery, log texts, analytics and return values must all stay exactly as they are.

The game-event branch answers one simple question: who gets this event? The table-list tracker is asked first, then the player-status tracker, then the pending quick-game listener, and whatever remains is either an invitation or something for a table. The first two steps already read that way, because each is a boolean call in a short-circuit condition. The third does not. It is an inline block that starts with handled = false, goes through a presence check, a try and a comparison, and sets handled = true at the fourth level of nesting.

The cause is that the quick-game step has no way to give its answer except through a variable that outlives it. The final routing sits under if (!handled), well below the assignment, so a reader has to scan the whole try and catch to learn which paths leave the flag false. The important property, that a failed listener call still counts as handled, follows only from the assignment coming before the call. It takes a comment inside the catch to point that out.

The same habit shows up on a smaller scale in the message checks. isAuthorizationMessage casts to GameServiceMessage or substitutes null through a ternary, then tests for null on the next line. The null is invented by the method only to be rejected by it. isDeauthorizationMessage and isAuthorizationGrantResponse follow the same pattern. In rejoinTable the outcome goes into ok, which is read once, on the very next line.

For the event branch I want the quick-game step to take the same shape as the two trackers: a method that receives the GameEvent and returns true when it claims it. I call it handleQuickGameJoinResult and put it third in the existing condition. The branch body then holds only the choice between handleInvitationToTable and putTableEventToQueue, which is the rule a maintainer is usually looking for there.

I considered moving this logic into QuickGameJoinResultTracker and giving it a handleEvent like its neighbours. That would be symmetrical, but it changes a second class and probably how that class is used elsewhere, and the present code reaches into its listener field directly. A private method in the service gives the same readability without widening the change. I also considered keeping everything inline with the flag renamed, but that leaves the nesting and the distance between setting and testing untouched.

Inside the new method, the cases that are not ours leave first. An event with no type returns false, and so does any type other than QUICK_GAME_FOUND and QUICK_GAME_NOT_FOUND. After those two exits the event is known to be a quick-game result, and the only remaining return is true. That makes the drop rule visible in the structure: with no pending listener the method still returns true, so the result is not queued to a table.

The order around the listener needs care. Today the tracker's listener field is set to null before onQuickGameJoinResult is called, so a listener that throws is not called again for a later result. I keep that order and keep a comment explaining it, because it looks like something one could harmlessly swap. The try shrinks to the single call that can throw RemoteException. The other statements in the old try only compare values and read or write a field, so nothing that used to be caught escapes now, and the warning text stays the same.

Take a QUICK_GAME_NOT_FOUND event that neither tracker claims, with a listener pending. Under the present lines found is false, the second half of the condition matches, handled becomes true, the field is cleared and the listener receives false; if (!handled) then skips the queue. Under the new lines found is also false, the early exit does not apply because the type is QUICK_GAME_NOT_FOUND, the field is cleared, the listener receives false, and the method returns true, so the outer condition fails and nothing is queued. If the listener throws RemoteException, both versions log the warning and still skip the queue.

Now take an event with table id 7 whose type is neither a quick-game result nor INVITATION_REQUEST. At present handled stays false and the event goes to putTableEventToQueue with 7 and GAME_EVENT. Afterwards the new method returns false at its second exit and the same call is made with the same arguments. An INVITATION_REQUEST takes the same route out of the method and still reaches handleInvitationToTable.

An event with no type set deserves a separate look. The current code skips the quick-game block for it but still calls getEventType in the later invitation comparison, which gives whatever default the message class supplies. I keep the hasEventType guard in the new method rather than relying on that default, since comparing an unset type could claim an event that today goes on to the queue. The later comparison is left alone, so such an event is routed as before.

For the message checks, instanceof already yields false for null and for a foreign type, so joining it with the field test by && gives the full answer in one expression. A null argument gives false in isAuthorizationMessage both before and after. A GameServiceMessage without an authorization response gives false from hasAuthorizationResponse in both versions. In isAuthorizationGrantResponse the cast happens only once the type is confirmed, and the result still goes through isResponseOk, so a response with a failing result is still refused.

In rejoinTable I keep result as a local, because the join call is long and its arguments are worth reading on their own, and ask isResponseOk(result) directly in the if. The success path still reports 1L and queues ON_REJOINED_TO_TABLE, and the other path still reports a failure. RejoinTableRunnable calls this method with a table and needs nothing different. The signatures of the three checks do not move either, which matters because they are overrides that the base service probably calls.

The comment about short-circuit order above the event condition stays true: if the table-list tracker claims the event, neither the second tracker nor anything after it runs. The new method is simply one more operand at the end, so it is evaluated only when both trackers decline, exactly when the inline block used to run. That matters because the method has a side effect, clearing the listener, and must not run for an event that a tracker has taken.

A test worth having would feed events through handleServiceMessage with a recording listener. It should pin that a found result delivers true and a not-found result delivers false, that a second result after the first reaches nobody, that a listener throwing RemoteException neither receives another call nor causes a table event, and that an ordinary event ends up on the queue under its own table id. For the checks, a null, a message of another type and a matching message with and without the relevant field cover every path.

@@ -147,53 +147,19 @@
             GameEvent gameEvent = message.getGameEvent();
             // Short-circuit order matters: if tablesListTracker claims the event,
             // playerStatusTracker never sees it, and neither does the code below.
-            if (!tablesListTracker.handleEvent(gameEvent) && !playerStatusTracker.handleEvent(gameEvent))
-            {
-                // quick game join results are delivered to the pending listener only
-                boolean handled = false;
-                if (gameEvent.hasEventType())
+            if (!tablesListTracker.handleEvent(gameEvent) && !playerStatusTracker.handleEvent(gameEvent)
+                    && !handleQuickGameJoinResult(gameEvent))
+            {
+                // Invitations do not belong to a joined table, so they go to the asynchronous
+                // privacy check; every other unclaimed event is queued under the table id it
+                // carries.
+                if (gameEvent.getEventType() == GameEvent.EventType.INVITATION_REQUEST)
                 {
-                    GameEvent.EventType eventType = gameEvent.getEventType();
-                    try
-                    {
-                        // Both the found and not-found cases mark the event as handled, so a
-                        // quick-game result with no pending listener is dropped rather than queued
-                        // to a table.
-                        boolean found = eventType == GameEvent.EventType.QUICK_GAME_FOUND;
-                        if (found || eventType == GameEvent.EventType.QUICK_GAME_NOT_FOUND)
-                        {
-                            handled = true;
-                            QuickGameJoinResultListener listener = quickGameJoinResultTracker.listener;
-                            if (listener != null)
-                            {
-                                // The listener is cleared before it is called, which makes it
-                                // one-shot; even if the callback throws RemoteException, it is not
-                                // invoked again for a later result.
-                                quickGameJoinResultTracker.listener = null;
-                                listener.onQuickGameJoinResult(found);
-                            }
-                        }
-                    }
-                    catch (RemoteException e)
-                    {
-                        // A RemoteException from the listener is only logged, and handled stays
-                        // true, so the event is not queued.
-                        Log.w(tag, "Error during handling quick game join result event: " + eventType, e);
-                    }
-                }
-                if (!handled)
+                    handleInvitationToTable(gameEvent);
+                }
+                else
                 {
-                    // Invitations do not belong to a joined table, so they go to the asynchronous
-                    // privacy check; every other unclaimed event is queued under the table id it
-                    // carries.
-                    if (gameEvent.getEventType() == GameEvent.EventType.INVITATION_REQUEST)
-                    {
-                        handleInvitationToTable(gameEvent);
-                    }
-                    else
-                    {
-                        putTableEventToQueue(gameEvent.getTableId(), TableEvent.Type.GAME_EVENT, gameEvent);
-                    }
+                    putTableEventToQueue(gameEvent.getTableId(), TableEvent.Type.GAME_EVENT, gameEvent);
                 }
             }
         }
@@ -366,22 +332,19 @@
     @Override
     public boolean isAuthorizationGrantResponse(MessageMicro protobufMessage)
     {
-        AuthorizationResponse response = protobufMessage instanceof AuthorizationResponse ? (AuthorizationResponse) protobufMessage : null;
-        return response != null && isResponseOk(response.getResult());
+        return protobufMessage instanceof AuthorizationResponse && isResponseOk(((AuthorizationResponse) protobufMessage).getResult());
     }
 
     @Override
     public boolean isAuthorizationMessage(MessageMicro protobufMessage)
     {
-        GameServiceMessage message = protobufMessage instanceof GameServiceMessage ? (GameServiceMessage) protobufMessage : null;
-        return message != null && message.hasAuthorizationResponse();
+        return protobufMessage instanceof GameServiceMessage && ((GameServiceMessage) protobufMessage).hasAuthorizationResponse();
     }
 
     @Override
     public boolean isDeauthorizationMessage(MessageMicro protobufMessage)
     {
-        GameServiceMessage message = protobufMessage instanceof GameServiceMessage ? (GameServiceMessage) protobufMessage : null;
-        return message != null && message.hasDeAuthorizationResponse();
+        return protobufMessage instanceof GameServiceMessage && ((GameServiceMessage) protobufMessage).hasDeAuthorizationResponse();
     }
 
     @Override
@@ -614,8 +577,7 @@
         // The table keeps its current active index, activation is not offered, and the come-up
         // path is used.
         IOperationResult result = joinTableInternal(table.getId(), table.getActiveTableIndex(), false, false);
-        boolean ok = isResponseOk(result);
-        if (ok) {
+        if (isResponseOk(result)) {
             // The analytics value is 1 on success and 0 on failure.
             sendAnalyticsEvent("gameservice", "rejoin_table", "success", 1L);
             // Queued with null data only after a successful join, so tables can tell a rejoin
@@ -624,6 +586,42 @@
         } else {
             sendAnalyticsEvent("gameservice", "rejoin_table", "failed", 0L);
         }
+    }
+
+    /**
+     * Delivers a quick-game join result to the pending listener, if there is one.
+     *
+     * @return true for every quick-game result, even when no listener is pending or the listener
+     *         fails, so that such an event is never queued to a table
+     */
+    private boolean handleQuickGameJoinResult(GameEvent gameEvent)
+    {
+        if (!gameEvent.hasEventType())
+        {
+            return false;
+        }
+        GameEvent.EventType eventType = gameEvent.getEventType();
+        boolean found = eventType == GameEvent.EventType.QUICK_GAME_FOUND;
+        if (!found && eventType != GameEvent.EventType.QUICK_GAME_NOT_FOUND)
+        {
+            return false;
+        }
+        QuickGameJoinResultListener listener = quickGameJoinResultTracker.listener;
+        if (listener != null)
+        {
+            // The listener is cleared before it is called, which makes it one-shot; even if the
+            // callback throws RemoteException, it is not invoked again for a later result.
+            quickGameJoinResultTracker.listener = null;
+            try
+            {
+                listener.onQuickGameJoinResult(found);
+            }
+            catch (RemoteException e)
+            {
+                Log.w(tag, "Error during handling quick game join result event: " + eventType, e);
+            }
+        }
+        return true;
     }
 
     private void handleInvitationToTable(final GameEvent gameEvent) {
